Every request for the fifteen packs of group 221 unlocks all of them. There is no way to fetch the packs while unlocking only part of the group, for example the first few packs a player has reached. Any caller that wants real progression has to avoid this loader or accept that everything opens at once. The loader should also accept how many packs, counted from the first, it unlocks. A count of zero or less unlocks none, and a count past the end unlocks all fifteen. Existing callers should keep getting the same list with every pack unlocked.

Today `getPacks(Context con)` builds the fifteen `PuzzlePack` objects once into the static `items` list. After that, on every call, it loops over the whole list and calls `unlock()` on each pack. Unlocking is therefore all or nothing, and it always lands on "all". The loader is the one place that knows the packs in order. A caller that wants only the earlier packs open has no switch here to ask for it.

I want a second entry point that takes an `int unlockCount` and unlocks only the first that many packs, in list order. The existing one-argument `getPacks(Context con)` stays. It delegates with `Integer.MAX_VALUE`, so its result is exactly what it is now. The existing callers use only the one-argument form. `GameFragment` and `LoadPacksTask` take the whole list, and `LessonLoadTask` indexes into it with `get(fragment.pack)`. All of them still get the same shared list with every pack unlocked.

I considered a boolean that turns unlocking on or off. It is coarser than a count and does not cover progression, because a player is typically partway through a group rather than at its start or end. A count covers both cases. Zero means none, and anything at least as large as the list means all.

The loop bound becomes `Math.min(unlockCount, items.size())`. With a negative count the minimum is negative, `i < limit` fails at once, and nothing is unlocked. No special case is needed and no exception is thrown. I do not clamp against a literal 15. The list is shared and mutable, so if something ever appends to it, the default path should still unlock every element, as the current loop does with `items.size()`. Passing `Integer.MAX_VALUE` keeps that behaviour exactly.

There is one limitation I should state rather than hide. The only method the loader calls on a pack is `unlock()`, and the packs live in a static list that persists across calls. A pack unlocked by an earlier call therefore stays unlocked when a later call asks for a smaller count. If the app calls the one-argument form first, a later `getPacks(con, 3)` still returns all fifteen unlocked. So the new form limits what this call unlocks. It does not lock anything. I will say this in the method comment and in the header comment so nobody reads the count as the state of the whole group. Packs beyond the count keep whatever state the `PuzzlePack` constructor gave them, probably locked, but that is in the model class and still has to be checked.

For an example, start from a fresh process and call `getPacks(con, 3)`. The list is built with all fifteen packs, `limit` is `min(3, 15) = 3`, and only pack1, pack2 and pack3 (indices 0 to 2) get `unlock()`. Under the present code, the only possible call unlocks all fifteen. A call to `getPacks(con)` under the new lines computes `min(Integer.MAX_VALUE, 15) = 15` and unlocks indices 0 through 14, the same as today. A call with 40 gives `min(40, 15) = 15`, which is all of them.

The build block is untouched. Its comment about rebuilding after a caller clears the list still holds, because the emptiness check is the same. The existing comment above the loop says packs built earlier are "unlocked again". With the count in play that is only true up to the requested count, so I will reword it. The header comment says every call unlocks all of them, which is now true only of the one-argument form, so it needs the same correction.

A test should pin down several things. The one-argument form returns fifteen unlocked packs. `getPacks(con, 3)` on a fresh list unlocks exactly the first three, assuming the pack model exposes its locked state somewhere. Zero and negative counts unlock nothing without throwing. A count above fifteen unlocks all of them. Both forms return the same list instance. Because `items` is static, such a test has to clear the returned list before each case to force a rebuild, which the existing emptiness check already allows.

@@ -1,6 +1,8 @@
 /*
  * Keeps fifteen PuzzlePack objects for 221 in a static list that is built on the first getPacks
- * call and reused afterwards. Every call unlocks all of them and returns that same list instance.
+ * call and reused afterwards. Every call returns that same list instance. The one-argument form
+ * unlocks all of them; the two-argument form unlocks only the first unlockCount packs. Nothing here
+ * locks a pack again, so a pack unlocked by an earlier call stays unlocked.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,6 +16,13 @@
     private static ArrayList items = new ArrayList();
 
     public static ArrayList getPacks(Context con) {
+        return getPacks(con, Integer.MAX_VALUE);
+    }
+
+    // Unlocks only the first unlockCount packs, in pack order, and leaves the rest in whatever
+    // state they already have. A count of zero or less unlocks nothing; a count past the end
+    // unlocks them all. Packs unlocked by an earlier call are not locked again.
+    public static ArrayList getPacks(Context con, int unlockCount) {
         // The build is keyed on an empty list, so if a caller clears the returned list, the next
         // call builds fresh packs.
         if (items.size() == 0) {
@@ -65,8 +74,10 @@
             items.add(pack15);
         }
 
-        // This repeats on every call, so packs built by an earlier call are unlocked again.
-        for (int i = 0; i < items.size(); i++) {
+        // This repeats on every call, so packs built by an earlier call are unlocked again, up to
+        // the requested count.
+        int limit = Math.min(unlockCount, items.size());
+        for (int i = 0; i < limit; i++) {
             PuzzlePack pack = (PuzzlePack) items.get(i);
             pack.unlock();
         }
